The flow layout gets its size wrong in two situations. When the parent does not limit its width, for example inside a horizontal scroll container, onMeasure puts every item on one row but reports the spec's width, which is often zero. onLayout then wraps at that width, stacking each item on its own row inside a view only one row tall, so most items are clipped. Items whose view is hidden with GONE still take up a slot and spacing. The measured size should always match the rows that are actually laid out.

The view measures and lays out its children in two separate loops that are meant to follow the same wrapping rule. onMeasure bounds each row by `max`. That is `Integer.MAX_VALUE` when the width mode is UNSPECIFIED and `width - getPaddingRight()` otherwise. It then reports `resolveSize(width, widthMeasureSpec)` as its width. onLayout does not reuse that bound. It recomputes it as `r - l - getPaddingRight()`, which is the width the parent actually handed over. A comment in onLayout says any change to the wrap rule must be mirrored in onMeasure, so the two loops are already known to be fragile.

The bounds only agree when the parent lays the view out at the width onMeasure worked with. Under EXACTLY and AT_MOST that is normally the case, because the reported width is the spec size and the rows were measured against that same size minus padding. Under UNSPECIFIED it breaks. The rows were measured against an infinite bound, so everything sits on one row. The reported width is still the spec size, though, and under UNSPECIFIED that is only a hint and is often zero. The parent lays the view out at that reported width, so onLayout wraps against a bound that has nothing to do with the row that was measured.

Take no padding, spacing 16, three items 120 wide and 40 tall, and an UNSPECIFIED spec of size 0. Today onMeasure runs x through 0, 136 and 272 without wrapping, and reports width 0 and height 40. onLayout gets r - l = 0, so `max` is 0. The first item goes at x 0, since the `x > getPaddingLeft()` guard stops it wrapping. The second item has x 136, and 136 + 120 > 0, so it wraps to y 56. The third wraps again to y 112. The view is 40 tall, so the second and third items are drawn outside it and clipped.

The second weakness is hidden children. Both loops take every child from `getChildAt`, and `measureChild` measures a child whatever its visibility. So a GONE item still gets its measured width plus spacing in the row, and its height still counts toward the row height. The items come from `flow_item_editable` and are always added visible. But `getAllItems` hands out the beans with their views, and a caller that hides one would expect the gap to close. Whether any caller does this today still has to be checked. Either way, a gap that nothing fills is a sizing error of the same kind: the reported size does not match what is shown.

For the UNSPECIFIED case there are two possible fixes. One is to make onLayout treat its bound as infinite too, but onLayout does not know which mode onMeasure saw, and the parent may have given a real width. The better fix is to report a width that describes the content. Under UNSPECIFIED the view should report the right edge of its widest row plus the right padding. onLayout then bounds by `r - l - getPaddingRight()`, which gives back exactly that right edge. The last item on the single row ends at that edge, and since the wrap test is a strict `>`, nothing wraps.

In the example, the widest row's right edge is 272 + 120 = 392, so the view reports width 392 and height 40. onLayout gets `max` 392. The third item's test is 272 + 120 > 392, which is false, so all three stay on the one row at x 0, 136 and 272 inside a 392 by 40 view.

I track the widest row with each item's right edge, `x + w`, not with `x` after the spacing is added. The existing comment already says trailing spacing never forces a wrap. If spacing counted toward the width, the reported width would be 16 wider than the last item and the view would carry empty space on its right. Using the right edge keeps the width test consistent with the wrap test.

I deliberately leave EXACTLY and AT_MOST reporting the spec size through `resolveSize` as before. Under AT_MOST I could shrink a wrap_content view to its widest row, and the rows would not change, because every row's right edge fits inside the smaller bound. But that would change the width, and the drawn background, of layouts that callers already rely on, and the task does not ask for it. Height stays the last row's top plus its tallest child plus the bottom padding under every mode.

For hidden children, both passes have to skip them in the same way, or the mismatch just moves. I do not want to copy the GONE check, the width tracking and the wrap rule into two loops again. So I am pulling the walk into one private method, `flow`, which takes the bound and a flag saying whether to place children. It returns the widest row's right edge and the last row's bottom, neither including the right or bottom padding. onMeasure first measures every visible child with `measureChild`, as it does now, then calls `flow(max, false)` and builds its dimensions from the result. onLayout shrinks to `flow(r - l - getPaddingRight(), true)`. The worked wrapping example, the top-alignment note and the trailing-spacing note move into `flow` with the code they describe. The header comment and onLayout's comment about mirroring the rule become false, so I rewrite them to say both passes go through `flow`.

Measuring all children before walking them gives the same numbers as measuring each one inside the walk. `measureChild` depends only on the specs and the child's own layout params, not on where the previous items landed. With no visible children, `flow` returns the left padding as the right edge and the top padding as the bottom. The height is then top plus bottom padding, as before, and under UNSPECIFIED the width is left plus right padding. A child wider than the bound still gets a row of its own, because the `x > getPaddingLeft()` guard is unchanged. Under UNSPECIFIED that child simply widens the reported width.

Callers build the layout, set a listener, add items, select by title and read `getAllItems`. None of that changes. No public method changes, and the selection, painting and deletion code is untouched, since delete already uses `removeView` and so never leaves a GONE child behind. The only behaviour a caller notices is the size under an unspecified width, which now follows the content, and hidden items no longer reserving space.

A test should measure the view with an UNSPECIFIED width spec and three fixed-size children. It should assert that the measured width equals the sum of the widths plus two spacings plus padding, that the height is one row, and that after layout all three children share one top. A second test should set one child to GONE under an EXACTLY spec and check that the following child moves into its slot and the measured height drops when a row empties. A third should confirm that an EXACTLY spec still reports the spec width and wraps exactly as before, for example at 300 with 120-wide items and spacing 16, where the third item starts a new row.

@@ -2,8 +2,8 @@
  * Custom ViewGroup that keeps each added item as a FlowEditBean alongside its child view and
  * tracks at most one selected item. Items are styled from the FlowLayoutInstance the listener
  * returns. addItem inflates an item, wires its click and delete handlers and paints it unselected;
- * select and paint swap backgrounds and title colours. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the two must stay in step.
+ * select and paint swap backgrounds and title colours. onMeasure and onLayout both walk the visible
+ * children through flow, so the wrapping rule lives in one place and the two stay in step.
  */
 package com.tz.decoration.resources.flows;
 
@@ -165,39 +165,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Under UNSPECIFIED the bound is infinite, so all items sit on one row; the reported width
-        // is always the spec size, not the widest row.
-        int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowh = 0;
+        // Under UNSPECIFIED the bound is infinite, so all items sit on one row, and the reported
+        // width is that row's width plus the right padding, so that onLayout, which bounds the rows
+        // by the width it is given, keeps them on one row too. Otherwise it is the spec size.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int max = unbounded ? Integer.MAX_VALUE : width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden children are neither measured nor given room; flow skips them the same way.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] extent = flow(max, false);
+        int measuredWidth = unbounded ? extent[0] + getPaddingRight() : resolveSize(width, widthMeasureSpec);
+        // Height is the last row's top plus its tallest child plus the bottom padding.
+        setMeasuredDimension(measuredWidth, resolveSize(extent[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Bounds the rows by the laid-out width. onMeasure reports a width whose bound normally
+        // gives the same rows it measured, and both passes go through flow.
+        flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the one wrapping rule, ending rows at max. With
+     * place true each child is laid out where it falls. Returns the right edge of the widest row
+     * and the bottom of the last row, neither counting the right or bottom padding.
+     */
+    private int[] flow(int max, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowh = 0, right = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds an item, so a child wider than the row gets a
             // line of its own. Example with no padding, max 300, spacing 16 and items 120 wide: x
             // runs 0, 136, 272. The third item would end at 392 > 300, so it starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
-                x = getPaddingLeft();
-                y += rowh + spacing;
-                rowh = 0;
-            }
-            // Spacing follows every item, but the wrap test checks only the item's right edge, so
-            // trailing spacing never forces a wrap.
-            x += child.getMeasuredWidth() + spacing;
-            rowh = Math.max(rowh, child.getMeasuredHeight());
-        }
-        // Height is the last row's top plus its tallest child plus the bottom padding.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowh + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds the rows by the laid-out width, the same bound onMeasure used; any change to the
-        // wrap rule here must be mirrored there.
-        int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowh = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > max) {
                 x = getPaddingLeft();
                 y += rowh + spacing;
@@ -205,9 +213,15 @@
             }
             // Children keep their measured size, and rows are top-aligned, so a shorter item sits
             // at the top of its row.
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // Spacing follows every item, but the wrap test and the widest row use only the item's
+            // right edge, so trailing spacing never forces a wrap or widens the view.
+            right = Math.max(right, x + w);
             x += w + spacing;
             rowh = Math.max(rowh, h);
         }
+        return new int[]{right, y + rowh};
     }
 }
